The hour and quantity totals a timesheet shows cannot be trusted. Hours come from a database sum that is taken once per instance and then kept. A sheet built from server data but not yet stored therefore shows zero hours, and keeps showing zero after it is stored. A sheet refreshed from the server keeps its old total even when lines were added, removed or changed. The quantity total drops fractions as it adds, and it adds together numbers in different units. Both totals should reflect the lines the sheet actually holds, fractions included. Quantities in different units should be listed per unit, not added up.

Today the class keeps a `Double timeSpent` field that starts as null and is filled by `getTimeSpent`. That method runs a `SELECT SUM(QtySpent)` over the stored line table, filtered on `getAFTS_TimeSheet_ID()` and `UOM = HR`, and maps a SQL NULL to zero. It stores the result and returns the stored value on every later call. The two database constructors fill it right away. The JSON constructor leaves it null, so the first `getTimeString` call fills it.

That cache has no connection to `mLines`, and `mLines` is what the instance actually holds. Take a sheet built from server JSON in the new-sheet screen, with HR lines of 2.0 and 0.75. Its lines are not in the database until `insert()` runs. If anything asks for the time string first, the query finds no rows and caches 0.0, and `formatHoursMinutes(0, 0)` is what the user sees. After the insert the cache still says 0.0. The merge in `updateValues` has the same problem in another form. It inserts unmatched server lines, deletes vanished ones and refreshes the QtySpent of matched ones, but it never touches `timeSpent`. A sheet that had one HR line of 1.0 and receives a second one of 2.0 still reports one hour on that instance.

The quantity side has two separate faults. `getQuantitySpent` adds into an `int` with a compound assignment, so it truncates after each addition. EA lines of 2.5 and 1.5 give 2 and then 3, and the screen shows "3" where the real figure is 4. It also adds every non-HR line together whatever its unit. A sheet with 2 EA and 3.5 KG shows 2 and then 5, which means nothing.

The class already holds every line in `mLines`: all stored lines for the loaded constructors, all JSON lines for the JSON constructor, and the merged set after `updateValues`. The quantity sum already works from that list. So the fix that suits the code is to compute both totals from `mLines` on each request and drop the SQL query and the `timeSpent` field entirely. That way the hours and quantities can never disagree with the lines that `isUpdated`, `getUpdated` and `update()` look at.

I consider keeping the query and resetting `timeSpent` to null after each merge and each insert. I reject that. It would still read the database for a sheet whose lines are not stored yet. It would also need every future path that changes `mLines` to remember the reset, and it keeps two sources of truth. Summing a handful of in-memory lines costs next to nothing. It also takes a query per sheet out of `getAll`, which today builds one `TimeSheet` per row and so runs one `SUM` per row on top of the line load.

For hours, `getTimeSpent` becomes a loop over `mLines` that adds `getQtySpent()` for lines whose `getUOM()` equals `TimeSheetLine.UOM.HR.name()`, into a `double` that starts at 0.0. A sheet without lines, or with a null `mLines` from the package-private no-arg constructor, gives zero. That matches the old NULL-to-zero mapping and the null check the quantity sum already has. For a sheet loaded from the database, `mLines` is probably exactly the set of rows the old query summed, so loaded sheets show the same hours as before, apart from the order of floating-point additions.

For quantities I replace `getQuantitySpent` with a method that builds a `LinkedHashMap` from unit to a `double` total over the non-HR lines. The insertion order keeps the units in the order their first line appears in `mLines`, which is highest SeqNo first for stored sheets and JSON order for server sheets. The old method is private and called only from `getQuantityString`, so nothing outside the class depends on it. I write the HR test for both sums with `TimeSheetLine.UOM.HR.name()`, which the file already uses, rather than keeping the bare "HR" literal in one place and the enum in the other.

`getQuantityString` keeps its overall shape: a quantity text followed by the `qty_used` resource. When there are no non-HR lines it still shows "0". When all non-HR lines share one unit it still shows a bare number, so the common case looks as it does now except that fractions are kept. Only when units differ does it list each unit as "number unit", separated by ", ". I do not add the unit in the single-unit case. The resource text probably already reads naturally after a plain number, and the adapter's row layout was made for that.

Numbers are formatted with a `NumberFormat` number instance for the default locale. This follows `getSummary`, which already formats its date with `Locale.getDefault()`. I allow at most two fraction digits and switch grouping off. With grouping off, whole quantities print as `String.valueOf(int)` printed them in any locale that uses the digits 0 to 9, so there 1234 stays "1234" and does not become "1,234". In a locale with a decimal comma, 3.5 prints as "3,5", which is the correct local form.

One edge case is a null `getQtySpent()`. The SQL sum skipped NULL quantities, but the in-memory sum would fail on them if the getter returns a boxed value. The old quantity loop already unboxed the same getter with no check, so I take it that quantities are never null on a line. A null UOM would fail in both loops, as it already does in the quantity loop today. `getTimeString` needs no change. It still splits decimal hours into whole hours and truncated minutes, so its comment with 2.75 giving 2 and 45 stays true.

Nothing the callers pass changes. The adapter still calls `getTimeString` and `getQuantityString`, and both stay public with the same signatures. The constructors still load the lines in the same order relative to `super`. The comments need mending in three places. The file header talks of a cached SQL sum. The long constructor's comment speaks of two lookup steps, and now only the line load is left. The `getAll` comment says each sheet loads its hour total, which it no longer does. The new imports are `NumberFormat`, `LinkedHashMap` and `Map`.

Here are the two examples before and after. An unstored JSON sheet with HR lines 2.0 and 0.75 gives hours 0 and minutes 0 today, and keeps that after insert; afterwards it gives 2 and 45 from the start. A sheet with lines of 2 EA and 3.5 KG shows "5" followed by `qty_used` today; afterwards it shows "2 EA, 3.5 KG" followed by `qty_used`. A sheet with EA lines of 2.5 and 1.5 goes from "3" to "4".

A test should build a sheet from JSON with HR and non-HR lines and check the time string before insert, after insert and after an `updateValues` call that adds and removes a line. It should also cover one unit with fractional quantities and a mix of units. Because `getQuantityString` reads a string resource, that part probably belongs with the existing timesheet tests rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * mLines and shared by the aggregate methods. insert, update and delete cascade over those lines.
  * isUpdated, isServerConflict and getUpdated combine the header's flags with its lines' flags.
  * updateValues merges a fresh server copy into an existing instance by matching line IDs,
- * inserting new lines and deleting vanished ones, while hour totals come from a cached SQL sum.
+ * inserting new lines and deleting vanished ones. Hour and quantity totals are summed from mLines
+ * on every request, so they follow the lines the instance holds after a merge or before insert.
  */
 package com.sydero.affmlight.model;
 
@@ -21,10 +22,13 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,25 +43,19 @@
     * TimeSheet has a list of TimeSheetLines
     * */
     protected List<TimeSheetLine> mLines;
-    // Cached sum of hour-based line quantities for this header; null means not computed yet, see
-    // getTimeSpent.
-    private Double timeSpent;
-
     TimeSheet() {
     }
 
     public TimeSheet(long inID) {
         super(inID);
-        // Both steps look rows up by getAFTS_TimeSheet_ID, so they run only after super has read
-        // the record.
+        // The lines are looked up by getAFTS_TimeSheet_ID, so they load only after super has read
+        // the record. Totals are derived from them on request, so nothing else is read here.
         mLines = getTimeSheetLines();
-        timeSpent = getTimeSpent();
     }
 
     public TimeSheet(Cursor inCursor) {
         super(inCursor);
         mLines = getTimeSheetLines();
-        timeSpent = getTimeSpent();
     }
 
     /*
@@ -131,8 +129,8 @@
         return get(new ArrayList<TimeSheet>());
     }
 
-    // Clears inList and refills it with one TimeSheet per row, each loading its own lines and hour
-    // total. The cursor is closed here, and the same list object is returned.
+    // Clears inList and refills it with one TimeSheet per row, each loading its own lines. The
+    // cursor is closed here, and the same list object is returned.
     private static List<TimeSheet> getAll(Cursor inCursor, List<TimeSheet> inList) {
         inList.clear();
         if (inCursor.moveToFirst()) {
@@ -144,34 +142,46 @@
         return inList;
     }
 
-    // Sums QtySpent over lines whose UOM is not HR, and the int compound assignment truncates
-    // after each addition. For example, EA lines of 2.5 and 1.5 give 2 and then 3.
-    private int getQuantitySpent() {
-        int Sum = 0;
+    // Sums QtySpent per unit of measure over lines whose UOM is not HR, keeping the units in the
+    // order their first line appears in mLines. Quantities are added as doubles and never
+    // truncated, so EA lines of 2.5 and 1.5 give EA 4.0.
+    private Map<String, Double> getQuantitiesByUOM() {
+        Map<String, Double> totals = new LinkedHashMap<>();
         if (mLines != null) {
             for (TimeSheetLine timeSheetLine : mLines) {
-                if (!(timeSheetLine.getUOM().equals("HR"))) {
-                    Sum += timeSheetLine.getQtySpent();
-                }
-            }
-        }
-        return Sum;
-    }
-
+                String uom = timeSheetLine.getUOM();
+                if (!uom.equals(TimeSheetLine.UOM.HR.name())) {
+                    double qty = timeSheetLine.getQtySpent();
+                    Double current = totals.get(uom);
+                    totals.put(uom, current == null ? qty : current + qty);
+                }
+            }
+        }
+        return totals;
+    }
+
+    // Sums QtySpent over the HR lines currently in mLines, so lines merged in by updateValues and
+    // lines of a sheet built from JSON but not yet inserted are counted, and deleted lines are
+    // not. A sheet without lines gives zero hours.
     private double getTimeSpent() {
-        // Queried once per instance from the stored HR lines rather than from mLines; later calls
-        // return the cached value.
-        if (timeSpent == null) {
-            Double res = AppDatabase.getInstance().queryDouble("SELECT SUM(QtySpent) " +
-                    "FROM AFTS_TimeSheetLine " +
-                    " WHERE AFTS_TimeSheet_ID = ? " +
-                    " AND UOM = ?", getAFTS_TimeSheet_ID(), TimeSheetLine.UOM.HR.name());
-            // SUM over no matching rows yields SQL NULL, which is mapped here to zero hours.
-            if (res == null) {
-                timeSpent = 0.0d;
-            } else timeSpent = res;
-        }
-        return timeSpent;
+        double total = 0.0d;
+        if (mLines != null) {
+            for (TimeSheetLine timeSheetLine : mLines) {
+                if (timeSheetLine.getUOM().equals(TimeSheetLine.UOM.HR.name())) {
+                    total += timeSheetLine.getQtySpent();
+                }
+            }
+        }
+        return total;
+    }
+
+    // Formats a quantity in the default locale with at most two decimals and no grouping, so 3.0
+    // gives "3", 1234.0 gives "1234" and 2.5 gives "2.5".
+    private static String formatQuantity(double inValue) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format.format(inValue);
     }
 
     // Deletes lines first and stops at the first line that fails, returning false with the header
@@ -198,8 +208,24 @@
     }
 
     public String getQuantityString() {
-        // Appends the qty_used string resource to the non-hour quantity sum.
-        return String.valueOf(getQuantitySpent()) + SydeRoApplication.getContext().getResources().getString(R.string.qty_used);
+        // Appends the qty_used string resource to the non-hour quantities. When every such line
+        // shares one unit, or there are none, only the number is shown, as in "4"; lines in
+        // different units are listed per unit, as in "2 EA, 3.5 KG", instead of being added up.
+        Map<String, Double> totals = getQuantitiesByUOM();
+        String quantities;
+        if (totals.isEmpty()) {
+            quantities = formatQuantity(0.0d);
+        } else if (totals.size() == 1) {
+            quantities = formatQuantity(totals.values().iterator().next());
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Double> entry : totals.entrySet()) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(formatQuantity(entry.getValue())).append(' ').append(entry.getKey());
+            }
+            quantities = builder.toString();
+        }
+        return quantities + SydeRoApplication.getContext().getResources().getString(R.string.qty_used);
     }
 
     public String getSummary() {
